The cover query API always returns everything for a bill: the cover entries, the attachments and the invoices, with the invoice totals and both counts. A caller that only wants the invoice list still pays for the cover and attachment lookup. A caller that only wants the cover still triggers the invoice query. Callers should be able to name which of cover, attachment and invoice they want, and get only those sections and their matching totals or counts. An unknown section name should be rejected. Requests that name nothing must behave exactly as they do today.

Today doBusiness reads only billId and billType from the request. After that it always runs two lookups. First it calls ExpenseRelationService.queryCoverAndAttach, puts "cover" into the result, and puts "attachment" after tranceAttachment renames its fields. Then it calls InputService.queryInvoiceByExpense and puts "invoice", falling back to an empty array. otherInfo then adds totalAmount, totalTaxAmount, invoiceCount and attachmentCount. When rim_config url_encode is "1", extResultHandle encodes the path fields of all three arrays. No part of the request can narrow this, so every call pays for both lookups and receives all of it.

I want an optional request field, queryItems, holding a comma separated list drawn from cover, attachment and invoice. The request already arrives as a flat JSON object read with getString, so a plain string fits the existing parsing. A separate boolean per section would also work, but it multiplies fields and makes "nothing selected" ambiguous. The field name is the one thing callers must know, which is why the task can leave it unnamed but the note names it.

Parsing goes into a small helper, parseQueryItems. It splits on commas, trims each part and skips empty parts. It returns null as soon as a part is anything other than the three exact names. If nothing remains (a blank value, or only commas and spaces) it selects all three, so the default path is identical to today. Matching is case sensitive, so "Invoice" is rejected rather than guessed at. When the helper returns null, doBusiness fails with ErrorType.FAIL's code and a message listing the allowed names. This check sits after the billId and billType checks and before any query runs, so a bad value never touches the database.

The cover and attachment lookup is shared, so queryCoverAndAttach runs when either of the two is requested. Only the requested arrays go into the result. tranceAttachment runs only when attachment is requested, because its output is needed only then. The invoice block, including the empty-array fallback, runs only when invoice is requested. A section that is not requested is simply absent from the result. I leave it absent rather than putting an empty array there, because an empty array would be indistinguishable from a bill that really has no invoices.

otherInfo and extResultHandle currently assume all three arrays are present. otherInfo calls invoices.size() and result.getJSONArray("attachment").size() unconditionally. pathEncode iterates without a null check. I could add null guards, but that would quietly change one existing outcome. If the cover lookup ever yields a null array while encoding is on, today the pathEncode call throws and the request fails. A guard would turn that into a success. Instead I pass the parsed set into both methods, and each works only on the sections that were asked for. In otherInfo, totalAmount, totalTaxAmount and invoiceCount depend on invoice being requested, and attachmentCount depends on attachment being requested. The totalling rule itself (taxAmount first, totalTaxAmount as fallback) stays exactly as it is.

Two examples. Take a request {billId:'B1', billType:'er_bill', queryItems:'invoice'}, and suppose the invoice lookup returns one entry with totalAmount 100 and taxAmount 13. Today queryItems is ignored, and the data holds cover, attachment, invoice, totalAmount 100, totalTaxAmount 13, invoiceCount 1 and attachmentCount. With the change the data holds only invoice, totalAmount 100, totalTaxAmount 13 and invoiceCount 1, and queryCoverAndAttach is never called. With queryItems 'cover,attachment', the data holds cover, attachment and attachmentCount, and InputService is never constructed. With queryItems 'cover,foo', the request fails before any lookup.

Callers keep working. doCustomService's signature is unchanged. The image file service helper passes its parameter map straight through, and the existing test sends only billId and billType. Both get the blank default, so they get every section as before. Error codes for missing billId or billType and the encoding-failure result are untouched.

Several comments become false and need mending. The header comment promises all three sections and the totals, so it gains a sentence about the optional field. The comment on the shared lookup now says it runs only for cover or attachment. The "Must follow the three puts above" comment now refers to the requested puts. extResultHandle's doc no longer says "each of the three arrays". otherInfo's doc now says which keys depend on which section.

Imports need java.util.Set and java.util.HashSet. Both are standard library, and the file already imports from java.util. I keep the section names as plain string literals, matching how the file already writes "cover", "attachment" and "invoice" everywhere.

A test should pin down four cases. A request with no queryItems still returns all keys, including both counts. 'invoice' alone omits cover, attachment and attachmentCount while keeping the totals. 'attachment' alone still shows the renamed attachmentType, attachmentName and gatherTime fields and attachmentCount, but no totals. An unknown or differently cased name fails with success false. It would also be worth checking that ' cover , ,attachment ' parses the same as 'cover,attachment'.

@@ -1,6 +1,8 @@
 /*
  * Answers an API request that takes a bill id and bill type and returns one JSON object holding
  * that bill's cover entries, attachments and invoices, plus invoice totals and counts.
+ * An optional queryItems field, a comma separated list of cover, attachment and invoice, limits
+ * the result to those sections and their totals or counts; when blank, all three are returned.
  * doCustomService wraps doBusiness and turns any thrown exception into a failed ApiResult.
  * doBusiness checks the parameters and puts the cover and attachment arrays from
  * ExpenseRelationService into the result, renaming some attachment fields on the way. It then adds
@@ -17,7 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -83,41 +87,56 @@
         if(StringUtils.isBlank(entityId)){
             return ApiResult.fail("billType为空", ErrorType.PARAM_NULL.getCode());
         }
+        // queryItems is optional: a blank value returns cover, attachment and invoice as before,
+        // and an item name other than those three fails the request before any query runs.
+        Set<String> queryItems = parseQueryItems(data.getString("queryItems"));
+        if (queryItems == null) {
+            return ApiResult.fail("queryItems只能包含cover、attachment、invoice", ErrorType.FAIL.getCode());
+        }
         JSONObject result = new JSONObject();
 
-        ExpenseRelationService ers = new ExpenseRelationService();
-        // The "cover" and "attachment" arrays taken from this lookup are the same objects placed
-        // into result, so the in-place renaming done by tranceAttachment shows up in the response.
-        JSONObject coverAndAttach = ers.queryCoverAndAttach(expenseId, entityId, null, null);
-        JSONArray cover = coverAndAttach.getJSONArray("cover");
-        result.put("cover", cover);
-        JSONArray attachment = coverAndAttach.getJSONArray("attachment");
-        tranceAttachment(attachment);
-        result.put("attachment", attachment);
-
-        InputService inputService = new InputService();
-        Map<String,String> param = Maps.newHashMapWithExpectedSize(2);
-        param.put("expenseId", expenseId);
-        param.put("entityId", entityId);
-        // When the lookup map has no "data", an empty array is used instead, so otherInfo and
-        // pathEncode still find an "invoice" array.
-        Map<String, Object> invoiceInfo = inputService.queryInvoiceByExpense(param);
-        Object invoiceData = invoiceInfo.get("data");
-        if (invoiceData != null) {
-            result.put("invoice", invoiceData);
-        } else {
-            result.put("invoice", new JSONArray());
-        }
-        // Must follow the three puts above, since the totals and counts are read back from the
-        // "invoice" and "attachment" entries of result.
-        otherInfo(result);
+        // The cover lookup runs only when cover or attachment is asked for. The "cover" and
+        // "attachment" arrays taken from it are the same objects placed into result, so the
+        // in-place renaming done by tranceAttachment shows up in the response.
+        if (queryItems.contains("cover") || queryItems.contains("attachment")) {
+            ExpenseRelationService ers = new ExpenseRelationService();
+            JSONObject coverAndAttach = ers.queryCoverAndAttach(expenseId, entityId, null, null);
+            if (queryItems.contains("cover")) {
+                JSONArray cover = coverAndAttach.getJSONArray("cover");
+                result.put("cover", cover);
+            }
+            if (queryItems.contains("attachment")) {
+                JSONArray attachment = coverAndAttach.getJSONArray("attachment");
+                tranceAttachment(attachment);
+                result.put("attachment", attachment);
+            }
+        }
+
+        if (queryItems.contains("invoice")) {
+            InputService inputService = new InputService();
+            Map<String,String> param = Maps.newHashMapWithExpectedSize(2);
+            param.put("expenseId", expenseId);
+            param.put("entityId", entityId);
+            // When the lookup map has no "data", an empty array is used instead, so otherInfo and
+            // pathEncode still find an "invoice" array.
+            Map<String, Object> invoiceInfo = inputService.queryInvoiceByExpense(param);
+            Object invoiceData = invoiceInfo.get("data");
+            if (invoiceData != null) {
+                result.put("invoice", invoiceData);
+            } else {
+                result.put("invoice", new JSONArray());
+            }
+        }
+        // Must follow the puts above, since the totals and counts are read back from the
+        // "invoice" and "attachment" entries of result; only requested items are counted.
+        otherInfo(result, queryItems);
 
         // Only the exact value "1" turns encoding on; any other value leaves the paths as
         // returned.
         String urlEncode = ImcConfigUtil.getValue("rim_config", "url_encode");
         if (StringUtils.equals(urlEncode, "1")) { //中文路径转为url编码
             try {
-                extResultHandle(result);
+                extResultHandle(result, queryItems);
             } catch (UnsupportedEncodingException e) {
                 // An encoding failure discards the gathered data and returns a FAIL result.
                 LOGGER.info("【发票云API】查询封面，错误信息：{}", e);
@@ -131,15 +150,21 @@
     }
 
     /**
-     * Encodes each of the three arrays in place inside result.
-     */
-    private void extResultHandle(JSONObject result) throws UnsupportedEncodingException {
-        JSONArray cover = result.getJSONArray("cover");
-        pathEncode(cover);
-        JSONArray attachment = result.getJSONArray("attachment");
-        pathEncode(attachment);
-        JSONArray invoice = result.getJSONArray("invoice");
-        pathEncode(invoice);
+     * Encodes in place each array inside result that queryItems asked for.
+     */
+    private void extResultHandle(JSONObject result, Set<String> queryItems) throws UnsupportedEncodingException {
+        if (queryItems.contains("cover")) {
+            JSONArray cover = result.getJSONArray("cover");
+            pathEncode(cover);
+        }
+        if (queryItems.contains("attachment")) {
+            JSONArray attachment = result.getJSONArray("attachment");
+            pathEncode(attachment);
+        }
+        if (queryItems.contains("invoice")) {
+            JSONArray invoice = result.getJSONArray("invoice");
+            pathEncode(invoice);
+        }
     }
 
     /**
@@ -202,26 +227,59 @@
      * back to totalTaxAmount only when it has none. For example, {totalAmount 100, taxAmount 13}
      * and {totalAmount 50, totalTaxAmount 6.5} give totalAmount 150 and totalTaxAmount 19.5.
      * Entries with no totalAmount add nothing to it, and the counts are the plain array sizes.
-     */
-    private void otherInfo(JSONObject result) {
-        JSONArray invoices = result.getJSONArray("invoice");
-        BigDecimal totalAmount = BigDecimal.ZERO;
-        BigDecimal totalTaxAmount = BigDecimal.ZERO;
-        if (!CollectionUtils.isEmpty(invoices)) {
-            for (int i = 0; i < invoices.size(); i++) {
-                JSONObject invoiceJson = invoices.getJSONObject(i);
-                if (StringUtils.isNotEmpty(invoiceJson.getString("totalAmount")))
-                    totalAmount = totalAmount.add(invoiceJson.getBigDecimal("totalAmount"));
-                if (StringUtils.isNotEmpty(invoiceJson.getString("taxAmount")))
-                    totalTaxAmount = totalTaxAmount.add(invoiceJson.getBigDecimal("taxAmount"));
-                else if (StringUtils.isNotEmpty(invoiceJson.getString("totalTaxAmount")))
-                    totalTaxAmount = totalTaxAmount.add(invoiceJson.getBigDecimal("totalTaxAmount"));
-            }
-        }
-        result.put("totalAmount", totalAmount);
-        result.put("totalTaxAmount", totalTaxAmount);
-        result.put("invoiceCount", invoices.size());
-        result.put("attachmentCount", result.getJSONArray("attachment").size());
+     * The totals and invoiceCount are put only when invoice is requested, and attachmentCount
+     * only when attachment is.
+     */
+    private void otherInfo(JSONObject result, Set<String> queryItems) {
+        if (queryItems.contains("invoice")) {
+            JSONArray invoices = result.getJSONArray("invoice");
+            BigDecimal totalAmount = BigDecimal.ZERO;
+            BigDecimal totalTaxAmount = BigDecimal.ZERO;
+            if (!CollectionUtils.isEmpty(invoices)) {
+                for (int i = 0; i < invoices.size(); i++) {
+                    JSONObject invoiceJson = invoices.getJSONObject(i);
+                    if (StringUtils.isNotEmpty(invoiceJson.getString("totalAmount")))
+                        totalAmount = totalAmount.add(invoiceJson.getBigDecimal("totalAmount"));
+                    if (StringUtils.isNotEmpty(invoiceJson.getString("taxAmount")))
+                        totalTaxAmount = totalTaxAmount.add(invoiceJson.getBigDecimal("taxAmount"));
+                    else if (StringUtils.isNotEmpty(invoiceJson.getString("totalTaxAmount")))
+                        totalTaxAmount = totalTaxAmount.add(invoiceJson.getBigDecimal("totalTaxAmount"));
+                }
+            }
+            result.put("totalAmount", totalAmount);
+            result.put("totalTaxAmount", totalTaxAmount);
+            result.put("invoiceCount", invoices.size());
+        }
+        if (queryItems.contains("attachment")) {
+            result.put("attachmentCount", result.getJSONArray("attachment").size());
+        }
+    }
+
+    /**
+     * Reads the optional queryItems field, a comma separated list of cover, attachment and
+     * invoice. A blank value, or one holding only commas and spaces, selects all three; null is
+     * returned when any other item name appears. Names are matched case sensitively.
+     */
+    private Set<String> parseQueryItems(String queryItems) {
+        Set<String> items = new HashSet<>(4);
+        if (StringUtils.isNotBlank(queryItems)) {
+            for (String item : queryItems.split(",")) {
+                String name = item.trim();
+                if (StringUtils.isBlank(name)) {
+                    continue;
+                }
+                if (!"cover".equals(name) && !"attachment".equals(name) && !"invoice".equals(name)) {
+                    return null;
+                }
+                items.add(name);
+            }
+        }
+        if (items.isEmpty()) {
+            items.add("cover");
+            items.add("attachment");
+            items.add("invoice");
+        }
+        return items;
     }
     //查询封面返回的附件字段调整
     private void tranceAttachment(JSONArray attachment) {
